While a login request is running, the PIN keypad still accepts keys. Enter can send the login again, and other keys change the PIN, so a successful login may store a PIN that was never sent. Keys should do nothing until the login has an outcome, including while the firebase token update that follows an accepted login is pending. The PIN and mobile number stored afterwards must be the ones submitted. The login flag must also drop on every outcome: today a matching firebase token, an empty success result or an unrecognised success code leaves it true.

The keypad and the login request share one piece of state, the pin LiveData, and nothing separates them once a request is out. loginNow sets login to true, builds a LoginRequest from pin and mobileNumber, and hands it to loginRequest. From then on the flag is only a signal for observers. handleKeyPress goes straight to looking at pin and never asks whether a login is under way.

The first consequence is a wrong stored value. When the result comes back as accepted, the observer calls pinUseCase with pin.value and mobileNumberUseCase with mobileNumber.value, both read at that moment rather than when the request was built. Say pin is "1234", the user presses enter, and then key -1 arrives before the answer. The request carried "1234", but pin is now "123", and "123" is what gets stored beside the fresh access and refresh tokens.

The second consequence is a repeated request. Pressing enter twice with "1234" reaches loginNow twice, and each new loginRequest value starts a fresh repository call while the previous call's LiveData is dropped. Dropping the LiveData only stops this class from hearing the first answer; the server probably still processes both. If the PIN is wrong, one mistake may then count as two attempts, which is a poor result for an impatient double tap.

The natural gate is the login flag, since loginNow already raises it before the request is set. I put the check at the very top of handleKeyPress, ahead of the null handling for pin, so that one condition covers digits, delete and enter alike. The keyboard binding sends 0 to 9, 10 and -1 through this one function, so no separate check is needed for each key.

A gate is only safe if the flag reliably opens again, and today it does not. The comment on login itself admits that a success whose firebase token already matches leaves it true. A success with no data returns from the observer without touching the flag, and a success whose code fits none of the branches falls through in silence. At present those are stale flags; with the gate in place each would become a dead keypad, so they have to be settled in the same piece of work.

For the empty result I end the login and return, which keeps the present behaviour of doing nothing else with it. For an unrecognised code I give the chain of conditions a final branch that does the same. I considered posting an error message in both cases, but which text to show is a separate decision, and the need here is only that the user can press enter again.

The accepted case has the opposite problem. When the local firebase token differs from the one in the response, the code sends an UpdateFirebaseTokenRequest and immediately sets login to false, although navigation waits for that update's result. In that gap the keypad would be live with a full PIN still in it, and enter would start another login after the first had succeeded. I therefore leave the flag true until the update reports back.

That moves the end of such a login into the observer of updateFirebaseTokenResponseData. Success and error there both navigate today, so a failed token update does not hold the user back, and I keep that rule. Both now go through finishSuccessfulLogin, which signals navigateToDsoActivity and then lowers login. The matching-token branch calls the same function, so the ways of reaching the next screen from these places cannot drift apart in how they treat the flag.

One corner of that branch needs care. If the local firebase token is null while the server returns a non-null one, the present let block sends nothing and the flag still drops because the assignment sits outside it. If I merely removed that assignment, no update result would ever arrive and the keypad would stay locked. I therefore test for null explicitly and lower the flag there. As now, that case does not navigate.

The gate keeps the keypad away from pin, but pin and mobileNumber are public mutable LiveData, and other code can still set them while a request is out. I therefore record what was submitted in submittedPin and submittedMobileNumber just before building the request, pass those two values to LoginRequest, and store the same two on success. Reading them back from the request object would be an alternative, but it would depend on the property names of LoginRequest, and two private strings are simpler to follow.

This shifts one small edge. A null mobileNumber is already turned into an empty string for the request, yet a success would then hit the not-null assertion on mobileNumber.value and crash. With the recorded value the empty string that was sent is what is stored. I doubt a server accepts a login without a number, so this is mostly theoretical, but it follows from the rule that the stored values are the submitted ones.

Running the earlier example under the new lines: pin is "1234", enter records it and raises login, and key -1 returns at once, so pin is still "1234" when the answer arrives and "1234" is stored. With a local firebase token of "a" and a returned token of "b", login stays true while the update runs, a second enter does nothing, and the update's success or error then navigates and lowers the flag. With "a" on both sides, navigation is signalled and the flag drops straight away.

An observer of login will notice two differences. The flag lasts longer when a token update follows, and it no longer stays true after a matching token. If the fragment ties a progress indicator to it, which is probable but still to be checked, the indicator would now run until navigation, which seems the more honest picture. There remains a brief moment after navigation is signalled when a key could land before the next screen covers this one. I accept that, because a flag left high would lock the keypad for anyone returning to the same view model.

Tests should drive handleKeyPress and feed results by hand through a fake repository. They should pin that a delete or digit during a pending login leaves pin alone, that two enters give one repository call, and that the stored PIN and number match the submitted ones even when both LiveData are changed directly in between. They should also check that login is false after an empty success, an unknown code, a matching token and either result of the token update, and true while that update is loading. Since loginNow reads the device id and location from AgentApplication.context, such tests probably need a prepared application context.

@@ -70,8 +70,9 @@
      */
     var disableEnterButton = MutableLiveData(false)
     /**
-     * Set to true by loginNow, then reset to false on most outcomes; a success whose firebase
-     * token already matches leaves it true while navigating.
+     * True from loginNow until that login has an outcome. An accepted login that still has to send
+     * the firebase token counts as running until the token update returns. handleKeyPress ignores
+     * every key while this is true, so each outcome has to set it back to false.
      */
     var login = MutableLiveData<Boolean>()
 
@@ -83,6 +84,13 @@
     val navigateToOtpFragment = MutableLiveData<Event<Unit>>()
 
     private val loginRequest = MutableLiveData<LoginRequest>()
+    /**
+     * The PIN and mobile number sent with the latest loginRequest. A success stores these, so the
+     * saved values are the accepted ones even if pin or mobileNumber has been set since.
+     */
+    private var submittedPin: String = String.EMPTY
+    private var submittedMobileNumber: String = String.EMPTY
+
     /**
      * Each new loginRequest value starts a fresh repository call, and the previous call's LiveData
      * is dropped; the permanent observer in init keeps this chain active.
@@ -119,7 +127,13 @@
             errorPin.value = String.EMPTY
             if (it.status == Status.SUCCESS) {
 
-                val responseData = it.data ?: return@observeForever
+                val responseData = it.data
+                if (responseData == null) {
+                    // There is nothing to act on, but the login is over and the keypad must work
+                    // again.
+                    login.value = false
+                    return@observeForever
+                }
                 // Keeps the device authorization token only when a firebase token exists, because
                 // authorizeNow sends both together.
                 if(responseData.code == "FIIO_AUTH_UD_230" ){
@@ -149,27 +163,35 @@
                     // agent flag, then copies the access flags into the shared ProvideAccess.
                     responseData.data?.accessToken?.let { this.tokenUseCase(it) }
                     responseData.data?.refreshToken?.let { this.refreshTokenUseCase(it) }
-                    this.pinUseCase(pin.value!!)
-                    this.mobileNumberUseCase(mobileNumber.value!!)
+                    this.pinUseCase(submittedPin)
+                    this.mobileNumberUseCase(submittedMobileNumber)
                     this.agentUseCase(true)
                     this.provideAccess.isCollection = it.data!!.data?.isCollection!!
                     this.provideAccess.isPrepaidCard = it.data!!.data!!.isPrepaidCard!!
 
                     // When the server's firebase token equals the local one, no update is needed;
-                    // otherwise the update request is sent, and the observer of its result does
-                    // the navigation.
+                    // otherwise the update request is sent, and the observer of its result ends
+                    // the login and does the navigation.
                     if(firebaseToken.value  == responseData.data?.firebaseToken) {
-                        navigateToDsoActivity.value = Event(Unit)
+                        finishSuccessfulLogin()
                     }else{
                         val location = AgentApplication.context.getLocation()
-                        firebaseToken.value?.let {
+                        val newFirebaseToken = firebaseToken.value
+                        if (newFirebaseToken == null) {
+                            // Nothing can be sent, so no update result would ever end the login.
+                            login.value = false
+                        } else {
+                            // login stays true here until the update returns.
                             updateFirebaseTokenRequest.value = UpdateFirebaseTokenRequest(
-                                firebaseToken.value!!,
+                                newFirebaseToken,
                                 location
                             )
                         }
-                        login.value = false
                     }
+                }else{
+                    // A success code that is not handled above leads nowhere, but it still ends
+                    // the login.
+                    login.value = false
                 }
 
             }else if (it.status == Status.ERROR) {
@@ -220,15 +242,15 @@
             disableEnterButton.value = (it.isNullOrEmpty() || it.length != 4)
         }
 
-        // Success and error both navigate, so a failed token update never blocks a finished login;
-        // loading does nothing.
+        // Success and error both end the login and navigate, so a failed token update never blocks
+        // an accepted login; loading does nothing, which leaves the login running.
         updateFirebaseTokenResponseData.observeForever {
             when (it.status) {
                 Status.SUCCESS -> {
-                    navigateToDsoActivity.value = Event(Unit)
+                    finishSuccessfulLogin()
                 }
                 Status.ERROR -> {
-                    navigateToDsoActivity.value = Event(Unit)
+                    finishSuccessfulLogin()
                 }
                 Status.LOADING -> {
                 }
@@ -248,7 +270,19 @@
         val deviceId = AgentApplication.context.deviceIdValue
         login.value = true
         val location = AgentApplication.context.getLocation()
-        loginRequest.value = LoginRequest(deviceId, location, pin.value ?: String.EMPTY, mobileNumber.value ?: String.EMPTY)
+        submittedPin = pin.value ?: String.EMPTY
+        submittedMobileNumber = mobileNumber.value ?: String.EMPTY
+        loginRequest.value = LoginRequest(deviceId, location, submittedPin, submittedMobileNumber)
+    }
+
+    /**
+     * Last step of an accepted login: reached at once when the firebase tokens match, otherwise
+     * when the token update returns. Lowering the flag keeps the keypad usable if the user comes
+     * back to this screen.
+     */
+    private fun finishSuccessfulLogin() {
+        navigateToDsoActivity.value = Event(Unit)
+        login.value = false
     }
 
     /**
@@ -271,9 +305,16 @@
     /**
      * Key -1 removes the last character, key 10 tries to log in, and any other key is appended as
      * text. Example: pin "12" with key 5 becomes "125", and once four characters are present
-     * further keys are ignored.
+     * further digits are ignored. While a login is running every key is ignored, enter and delete
+     * included.
      */
     fun handleKeyPress(key: Int) {
+        // The PIN belongs to the login in progress: it stays as it was sent, and enter must not
+        // send it a second time.
+        if (login.value == true) {
+            return
+        }
+
         // A null pin starts as empty text, and the key is then handled the same as any other.
         if (pin.value.isNull()) {
             pin.value = String.EMPTY
